When the device run goes wrong on the host's side, the failures it gives are raw and hard to act on. A missing input file surfaces as a bare NoSuchFileException. A fix with a missing or non-numeric field gives an org.json error that does not say which fix. An app without a launcher activity dies with a NullPointerException, and a service class that cannot be loaded gives only its name. Each of these failures should say what is wrong with the input or the app and where, so whoever runs it from the README can fix it without a debugger.

The runner reads its input from the path in the device system property, or device.json by default, and turns it straight into a JSONObject. It then reads the required fields one at a time as it sets up the device: driver_uid, tracking_consent, android_id, database and, much later, fixes. Nothing checks the input before use, so any fault shows up as whatever the lowest layer throws, at whatever point the run has reached.

The input is the part most likely to be wrong, because people write it by hand. If device.json is not in the working directory, Files.readAllBytes throws NoSuchFileException with just the relative name "device.json". That does not say which directory was searched or that -Ddevice exists. If the file is not valid JSON, the JSONException says nothing about which file it came from. I want both cases to become IllegalStateExceptions that name the file and, for the missing file, give its absolute path and point at -Ddevice. Other IOExceptions, such as a permission problem, keep propagating as they do now, because run() already declares throws Exception and their own messages are adequate.

For the required fields, I check all five up front with isNull. It is true both when a key is absent and when it holds JSON null, and getString, getBoolean, getJSONObject and getJSONArray reject both. So a file lacking "fixes" now fails before any sign-in, preference write or boot broadcast, with a message naming the file and the key. Today it fails only after the whole boot and launcher sequence has run. invoice_key stays out of the list because it is read with optString and is optional today. Type errors, such as tracking_consent given as a string, still come from org.json. Those messages already name the key and the expected type, so I leave them alone.

The fixes loop is where the index matters. A fixes array of a dozen entries where the third lacks "accuracy" currently throws a JSONException naming only the key. By then the runner has fed two fixes to Device.fix and idled the looper twice, and nothing says which entry was bad. I read lat, lng and accuracy for one fix inside a try and turn any JSONException into "Fix 2 of device.json needs numbers for lat, lng and accuracy: " followed by org.json's own text. getJSONObject(i) goes inside the same try, so a non-object entry in the array is reported with its index too. Device.fix is called only after all three values are read, so a bad fix still feeds nothing to the app, as now.

On the app's side, getLaunchIntentForPackage returns null when no activity filters MAIN and LAUNCHER. The current code then calls launcher.getComponent() and throws a NullPointerException. I check for a null intent, and for a null component to be thorough, and throw a message naming the package and what a launcher activity is.

Loading classes by name happens in two places: the launcher activity and every service the app starts. Both use Class.forName(...).asSubclass(...). A class that is not on the classpath gives a ClassNotFoundException with just the name. A class that is not an Activity or a Service gives a ClassCastException from asSubclass. I could wrap each call site separately, but the code itself shows the shared pattern, so one small static helper that takes the name, the expected type and a role word fits better. It returns Class<? extends T>, which is what both call sites get from asSubclass today, so buildActivity and buildService infer as before. Because the helper rethrows ClassNotFoundException as an unchecked exception, runStartedServices no longer throws anything checked. I drop its throws clause. That method is private and only run() calls it, and run() declares Exception anyway.

One more failure hides in runStartedServices. The app can call startService with an intent that has no component. On a real device Android refuses such implicit service intents, but here getNextStartedService hands it back and intent.getComponent().getClassName() throws a NullPointerException. I check the component first and throw a message that prints the intent and says Android would refuse it. That points the reader at the app's call instead of the runner.

I considered making toValue reject JSONArray values inside the database section. They pass through unconverted today. But I cannot be sure the database stand-in refuses them, and rejecting them would change what currently gets stored, so I leave it. I also considered wrapping exceptions thrown from a service's onCreate or onStartCommand with the service name. Those already carry the service's own stack frames, so wrapping them adds little and would bury the app's exception one level deeper.

Take two examples. With no device.json in the working directory, the run today ends with NoSuchFileException: device.json. It will instead end with IllegalStateException: "No device input at /work/app/device.json; put device.json in the working directory or name the file with -Ddevice=...", with the original exception as the cause and /work/app being wherever it runs. With an input whose fixes are [{"lat":47.9,"lng":106.9,"accuracy":5},{"lat":47.91,"lng":106.91}], the run today processes fix 0 and then fails with a JSONException about the missing accuracy value. It will instead fail with "Fix 1 of device.json needs numbers for lat, lng and accuracy:" followed by that same JSONException text, with the JSONException as the cause.

Everything that works today keeps working. A well-formed input drives the same sign-in, preferences, boot broadcast, launcher, services and fixes in the same order and prints the same tree. The only difference is that the up-front check now runs before those steps. All new failures are IllegalStateExceptions whose cause is the original exception where there is one, so no detail is lost. Two imports are needed, NoSuchFileException and JSONException, and the local path variable is kept so the fix loop can name the file.

To pin this down, I would run it with a nonexistent -Ddevice path, with a file holding a JSON array rather than an object, with each required key removed in turn, and with a fix lacking lng. Each run should fail with the message described above rather than a bare exception, and a complete input should still print the tree unchanged.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
@@ -45,8 +47,23 @@
 
     @Test
     public void run() throws Exception {
-        JSONObject input = new JSONObject(new String(Files.readAllBytes(
-                Paths.get(System.getProperty("device", "device.json"))), StandardCharsets.UTF_8));
+        String path = System.getProperty("device", "device.json");
+        JSONObject input;
+        try {
+            input = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("No device input at " + Paths.get(path).toAbsolutePath()
+                    + "; put device.json in the working directory or name the file with -Ddevice=...", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("The device input " + path + " is not a JSON object: "
+                    + e.getMessage(), e);
+        }
+        // Fail before the device is set up, not halfway through, when the input lacks a part.
+        for (String key : new String[] {"driver_uid", "tracking_consent", "android_id", "database", "fixes"}) {
+            if (input.isNull(key)) {
+                throw new IllegalStateException("The device input " + path + " has no value for \"" + key + "\"");
+            }
+        }
 
         // What the device holds: a signed-in driver, the consent, its id, granted permissions.
         FirebaseAuth.getInstance().signInWithCustomToken(input.getString("driver_uid"));
@@ -64,14 +81,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         runStartedServices();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The app " + app.getPackageName()
+                    + " has no launcher activity (an activity filtering MAIN and LAUNCHER) for the driver to open");
+        }
+        Robolectric.buildActivity(classOf(launcher.getComponent().getClassName(), Activity.class,
+                "launcher activity"), launcher).setup();
         runStartedServices();
 
         JSONArray fixes = input.getJSONArray("fixes");
         for (int i = 0; i < fixes.length(); i++) {
-            JSONObject f = fixes.getJSONObject(i);
-            Device.fix(f.getDouble("lat"), f.getDouble("lng"), (float) f.getDouble("accuracy"));
+            double lat;
+            double lng;
+            float accuracy;
+            try {
+                JSONObject f = fixes.getJSONObject(i);
+                lat = f.getDouble("lat");
+                lng = f.getDouble("lng");
+                accuracy = (float) f.getDouble("accuracy");
+            } catch (JSONException e) {
+                throw new IllegalStateException("Fix " + i + " of " + path
+                        + " needs numbers for lat, lng and accuracy: " + e.getMessage(), e);
+            }
+            Device.fix(lat, lng, accuracy);
             runStartedServices();
             // Fixes come a few seconds apart, as the GPS gives them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -82,14 +114,18 @@
     }
 
     /** Android's part for services: creates each one the app starts, and ends those that stop. */
-    private void runStartedServices() throws ClassNotFoundException {
+    private void runStartedServices() {
         Device.idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The app started a service with an implicit intent, "
+                        + "which Android refuses: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = running.get(name);
             if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+                service = Robolectric.buildService(classOf(name, Service.class, "service"), intent)
                         .create();
                 running.put(name, service);
             }
@@ -105,6 +141,18 @@
         }
     }
 
+    /** Loads the class the app names, saying which part of the app it is when it cannot be used. */
+    private static <T> Class<? extends T> classOf(String name, Class<T> type, String role) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not a "
+                    + type.getSimpleName(), e);
+        }
+    }
+
     private static Object toValue(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
